The menu screen settles on English too early. A logged-in account that has no language of its own gets "en", even when the settings saved on the device name another language. Saved settings without a language also end in "en", although a device with no saved settings at all follows the app's default, usually the device locale.

A missing language should mean "look further": first the account, then the saved settings, then the app default. Anyone whose account or saved settings already decide the language must keep the same result, and the code must stay fixed once worked out.

The language code is worked out in one lazy block, langCode, which getLanguageCode returns. That block starts from "en" and then picks exactly one branch: the account if one exists, the app default if there are no local settings, or the local settings otherwise. Once a branch is chosen the others are out of reach. If the chosen source turns out to have a null languageShortName, the starting "en" is simply left standing.

So the cause is that the branches ask whether a source exists, when the useful question is whether that source names a language. An account can exist with nothing under accountSettings or language, as the chain of safe calls already admits, and the same goes for the stored settings. In both cases the presenter has a better answer within reach and does not use it.

Take a logged-in user whose account has no language, on a device whose stored settings say "de". Today isAccountExist is true, lang is null, and the result is "en"; the "de" has even been read into localSettings and is then ignored. With the new lines accountLanguageCode gives null, localLanguageCode gives "de", and that is the result.

Now take a logged-out user whose stored settings carry no language, on a phone set to French, in the variant where the flag on appConfigStorage is off. Today the last branch finds null and leaves "en". Under the new lines both lookups give null and defaultLanguageCode answers "fr". That is already what the same phone gets today when there are no stored settings at all, so the two cases stop disagreeing for no good reason.

The smallest alternative is to patch the account branch with a second look at localSettings. I don't like it, because the null check would then sit in nested ifs, the "en" starting value would remain, and settings without a language would still end there. Three small functions that each return a language or null, joined with the elvis operator, state the order in a single expression. Only the last one is non-null, which is what lets langCode keep its String type without a literal as a safety net.

The order itself does not move. An account with a language still wins over everything, and with no account the stored language still comes before the default. The default also keeps its own rule: English when the variant flag is set, the device locale otherwise. What changes is limited to the cases where the preferred source has no language, including a logged-in account with no language on a device with no stored settings, which now gets the default instead of a flat "en". In the flagged variant that case still yields English.

There is a small side benefit. The present block calls requestGetAccountSettingsFromRealm before it looks at the account, so the repository is opened even when its value goes unused. With the elvis chain the right-hand side runs only when the left is null, so an account with a language never touches local storage here. The repository is still registered through addCloseable when it is created, so nothing changes about how it gets closed.

I am keeping the by lazy caching. Recomputing on each call would let the code shift after a login or logout while the same presenter is alive, which is a separate decision with its own effect on the screen. The activity creates its presenter with MenuPresenter(this) and holds it as a MenuContract.Presenter, so with the constructor and the getLanguageCode signature left alone, it needs no change.

One thing still has to be checked outside this class: whether stored settings can outlive the user who saved them. If they can, a second user whose account has no language would probably get the first user's choice. That still seems better than ignoring it, since it is the language last chosen on that device, and a logged-out user already gets it today. I only treat null as missing, as the present code does, so an empty languageShortName would pass through as before.

A test should pin the result for each step of the order: an account with a language beating different stored settings, an account without one yielding to the stored "de", and both being empty with the variant flag on and off. The last pair needs a fixed default locale other than English, or the two outcomes look alike. It is also worth asserting that a second getLanguageCode call returns the same value after the account changes. Because the settings repository is constructed inside the presenter, these probably have to run against a real or in-memory Realm, with the managers and storages supplied through a fake view.

@@ -2,7 +2,8 @@
  * Presenter for the menu screen that saves and restores the cart, unregisters the device token and
  * picks the language code. It reads the view's managers and storages once, at construction. Both
  * Realm repositories are created on first use and passed to addCloseable, so they close together
- * with the presenter.
+ * with the presenter. The language code comes from the first source that names one: the logged-in
+ * account, then the local settings, then the app default.
  */
 package com.ralvevex.barbershop.activity.menu
 
@@ -28,13 +29,33 @@
 
     /**
      * The first call opens the repository; later calls reuse it. The result is null when no
-     * settings are stored.
+     * settings are stored. Only [localLanguageCode] needs it, so the repository stays unopened
+     * while the account itself names a language.
      */
     private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
         if (accountSettingsRepository == null) {
             accountSettingsRepository = AccountSettingsRepository().also(::addCloseable)
         }
         return accountSettingsRepository?.first()
+    }
+
+    /**
+     * The language of the logged-in account. The result is null when nobody is logged in, and also
+     * when the account carries no language.
+     */
+    private fun accountLanguageCode(): String? {
+        if (!accountManager.isAccountExist()) {
+            return null
+        }
+        return accountManager.restoreAccount()?.accountSettings?.language?.languageShortName
+    }
+
+    /**
+     * The language of the settings stored on this device. The result is null when no settings are
+     * stored, and also when they carry no language.
+     */
+    private fun localLanguageCode(): String? {
+        return requestGetAccountSettingsFromRealm()?.language?.languageShortName
     }
 
     override val canChangeAppLocale: Boolean
@@ -81,30 +102,17 @@
 
     /**
      * Computed on the first getLanguageCode call and cached, so a later login, logout or settings
-     * change does not alter it. A logged-in account's language comes first. With no account and no
-     * local settings, English is used for the Kramer app and the device locale otherwise. With no
-     * account, the local settings are used. Any language found to be null leaves the value at
-     * "en"; for example, a logged-in account with no language gives "en" even when local settings
-     * name another language.
+     * change does not alter it. A source that names no language passes the choice on to the next.
      */
     private val langCode: String by lazy {
-        var languageCode = "en"
-        // This runs, and opens the repository, even when an account exists and its value is
-        // unused.
-        val localSettings = requestGetAccountSettingsFromRealm()
-        if (accountManager.isAccountExist()) {
-            val lang = accountManager.restoreAccount()?.accountSettings?.language?.languageShortName
-            if (lang != null) {
-                languageCode = lang
-            }
-        } else if (localSettings == null) {
-            languageCode = if (appConfigStorage.isKramerApp) Locale.ENGLISH.language else Locale.getDefault().language
-        } else {
-            val lang = localSettings.language?.languageShortName
-            if (lang != null) {
-                languageCode = lang
-            }
-        }
-        languageCode
+        accountLanguageCode() ?: localLanguageCode() ?: defaultLanguageCode()
+    }
+
+    /**
+     * Used when neither the account nor the local settings name a language: English for the app
+     * variant flagged in [appConfigStorage], the device locale otherwise.
+     */
+    private fun defaultLanguageCode(): String {
+        return if (appConfigStorage.isKramerApp) Locale.ENGLISH.language else Locale.getDefault().language
     }
 }
